Every POST currently runs with the HTTP client's default timeouts, because nothing in this task sets a connect or read limit. If a server accepts the connection but never answers, the worker thread can stay blocked and the callback may never fire. Callers should be able to ask for a timeout in milliseconds, and a request that runs past it should end in onFailure. Existing calls should behave exactly as they do now.

Today `start` builds the task from a URL, the form pairs and a callback, and launches it on a new thread. `run` creates a `DefaultHttpClient`, posts the encoded pairs, checks for status 200 and reads the body. Nothing touches the client's parameters, so the connect and socket timeouts are whatever the library defaults to. A slow or stalled server can therefore hold the thread for an unbounded time. Because onFailure is only reached through the catch block, the caller also gets no signal that anything went wrong. For a fire-and-forget task whose only output is the callback, that gap matters.

I will add a second `start` that takes `timeoutMillis` between the params and the callback, and store it in a new field. The existing three-argument `start` passes 0, and `run` only touches the client's parameters when the value is positive. Existing callers keep exactly the same client configuration. Inside `run`, right after the client is created, I set both the connection timeout and the socket timeout through `HttpConnectionParams` on `client.getParams()`. Both come from the same library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. One value covers both limits. The socket timeout applies to every blocking read, which covers waiting for the status line and the byte-by-byte loop in `readBytes`. A caller who wants "give up after N ms of silence" gets it without juggling two numbers. I considered a setter or a builder, but the constructor is private and the task is created and started in one step inside `start`. A value set after `start` returns would race with the thread, so the value has to go in at `start`.

A timeout that fires surfaces as a connect-timeout or socket-timeout exception. Both are `IOException`s thrown from `client.execute` or from the content stream. They land in the existing `catch (Exception e)` and reach `onFailure`, and the `finally` still shuts down the connection manager. No new error path is needed. A negative value makes no sense, so the new `start` throws `IllegalArgumentException` on the caller's thread before any thread is created. That way the mistake shows up where it was made instead of inside the callback. Zero keeps its library meaning of "no explicit limit".

For example, `start(url, params, cb)` produces a task with `timeoutMillis` 0. The `if` is skipped and the request proceeds exactly as now. `start(url, params, 5000, cb)` against a server that accepts the connection but never writes a response now fails after about five seconds of silence: `onFailure` gets a socket timeout instead of the thread waiting indefinitely. `start(url, params, -1, cb)` throws immediately and no request is sent.

A test should pin down three things. A listening socket that never replies, given a short timeout, must produce `onFailure` with an `IOException`. The three-argument `start` must still deliver a 200 body through `onSuccess` unchanged. A negative timeout must throw without invoking either callback method.

@@ -22,26 +22,51 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpPostTask implements Runnable {
     private String url;
     private List<NameValuePair> params;
+    private int timeoutMillis;
     private ResponseCallback callback;
 
-    private HttpPostTask(String url, List<NameValuePair> values, ResponseCallback callback) {
+    private HttpPostTask(String url, List<NameValuePair> values, int timeoutMillis,
+            ResponseCallback callback) {
         this.url = url;
         this.params = values;
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
     public static void start(String url, List<NameValuePair> params, ResponseCallback callback) {
-        HttpPostTask task = new HttpPostTask(url, params, callback);
+        start(url, params, 0, callback);
+    }
+
+    /**
+     * Like start without a timeout, but limits both connecting and each wait for data to
+     * timeoutMillis; a timeout reaches onFailure. Zero keeps the client's defaults.
+     */
+    public static void start(String url, List<NameValuePair> params, int timeoutMillis,
+            ResponseCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        HttpPostTask task = new HttpPostTask(url, params, timeoutMillis, callback);
         new Thread(task).start();
     }
 
     @Override
     public final void run() {
         HttpClient client = new DefaultHttpClient();
+        if (this.timeoutMillis > 0) {
+            // Bounds connecting and every socket read, so a stalled server ends in onFailure
+            // instead of leaving this thread blocked.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+        }
 
         try {
             HttpPost post = new HttpPost(this.url);
